When a coaching center's detail cannot be loaded, the user is left with an almost blank screen: the reason is never shown and the only way to try again is to leave and come back. Incomplete answers fare badly too. A response without usable media leaves the image area unfilled, one bad media entry loses all the pictures, and a tab that is not ready when the answer arrives stays empty.

The screen should state why nothing loaded, hide the unfilled content, let the user retry with a tap, and show everything that did arrive.

The detail screen treats a response as all or nothing, and even the "nothing" case is not told to the user. I want to sort the outcomes into two groups: no detail came, in which case the user gets a reason and a way to try again, or some detail came, in which case every usable part of it reaches the screen.

The failure case starts in showEmptyState. It takes a message, but no view ever receives it. With state true it makes viewEmpty visible, turns ivImage INVISIBLE and sets tvDetail to GONE. The error branch passes errorResponse.message in good faith, and the text stops there. The branch then hides lnr_main, so the user faces a container whose image and text are both suppressed.

Take an error whose message is "Server busy". Today that gives a visible viewEmpty, an invisible image, no text and a hidden main container. After the change tvDetail is visible and reads "Server busy" with "Tap to retry" on the line below it. If the message is empty, only the retry line appears, so there is never a stray blank first line.

There is also no second chance. The comment on detailLoading says it is true until the callback runs and that onRestart reloads only while it is still true. An error is an answer, so nothing on this path sends the request again. I make the whole empty container clickable and have it call loadCoachDetail. I prefer that to going back through the location step: by the time a load has failed, the coordinates have been settled one way or another, and making the user wait for another fix gains nothing.

The branch for a response without object data is slightly different today. It calls showEmptyState(true, noMatch) and does not hide lnr_main, so the empty container and an unfilled header can be on screen together. Both cases mean the same thing to the user, so I put them behind one small function, showDetailUnavailable, which shows the reason, hides the main content and arms the tap. The catch around parsing now ends there as well, since a payload that cannot be parsed is equally no detail.

The partial case is a matter of how far one exception reaches. The tab fragments and the media items are handled inside the same try as the header, and the media are read with getJSONArray("media"). When the key is missing, that call throws JSONException, the catch prints it, and everything after it is skipped, including the very branch that makes ivDefault visible and hides pagerImages. The default image therefore works only for a media array that is present and empty, not for one that is absent.

A concrete payload shows the second half of this. Suppose media holds an object, the string "x" and another object. The present loop adds the first item, then getJSONObject(1) throws, so mediaList ends with one entry and no MediaPagerAdapter is created from it. With optJSONObject the string yields null and is skipped, mediaList ends with two entries, and the pager and its indicator are bound to them. With no media key at all, optJSONArray gives null, the list stays empty and the default image appears.

The tabs have a timing problem. Each fragment is fetched from pagerAdapter by position and filled only if it is non-null and isAdded. If it is not attached at that moment, it is passed over and the response is not kept anywhere for it. That can probably happen when the answer comes before the pager has been laid out, because loading hides the main content and the pager is probably inside it. The user would then see an empty tab with no error to explain it.

So I keep the last response in detailResponse and remember in filledTabs which positions have already received it. fillTabs runs immediately, as the filling does now, then once more through a post on the pager, and again whenever a tab is selected. The post gives a pending layout pass the chance to create the fragments first. Hooking into fragment attachment would be another way, but at that point a fragment has no view yet, and I would rather not hand bindDetails a response that early.

Remembering the filled positions matters because I do not want to assume that showCoaches or showMedia can safely be called twice with the same data; either might append to a list. Each position gets a given response once, and a new response clears the set. A position is marked before its fragment is called, so a tab that throws JSONException is not tried again on every selection. That exception is caught per tab, where before it would also have cost the remaining tabs and the pictures.

I leave the header lines where they are. The inner try now closes right after the view count, so it guards the header alone, and the tabs and media follow it whatever happens there. Moving the header into its own function as well would be tidy, but it would churn a lot of working lines without changing what the user sees.

Compatibility is simple. BookCoachFragment opens this activity with an ordinary intent, and MediaPagerAdapter checks for it by type; neither depends on anything I touch. imageAdapter and pagerAdapter keep their names and types, and the new members are all private. The retry hint is a literal in the code, as "N/A" and the " Views" suffix probably already are, so it needs no new resource, though a translated string would be better later on.

Two things about the layout still have to be checked. viewEmpty must sit outside lnr_main, since the new function hides one while showing the other; the present error branch already relies on that, so it is probably so. And tvDetail should not consume touches itself, or a tap on the text would not reach the container. A plain text view does not, and this one probably behaves the same.

A test should pin down the outcomes rather than the helpers. An error with a message shows that message and hides the main content, and a tap sends a second request. A response without object data does the same with its own text. A payload without media shows the default image, and a mixed array binds only the real items. A fragment that attaches after the response is filled once, and selecting its tab again does not fill it a second time.

@@ -3,8 +3,10 @@
  * fragments, and actions to share, open a map or call the center. onCreate builds the tabs and
  * then asks for the user's position, either from stored preferences or from a single location fix.
  * Every location outcome ends in loadCoachDetail, which fetches the detail, fills the header and
- * pushes the parsed JSON into the tab fragments that already exist. The request is cancelled in
- * onStop, and the detailLoading flag lets onRestart send it again if no response had arrived.
+ * pushes the parsed JSON into the tab fragments, at once or when they become available. A load that
+ * brings no detail shows the reason, and a tap on it sends the request again. The request is
+ * cancelled in onStop, and the detailLoading flag lets onRestart send it again if no response had
+ * arrived.
  */
 package com.norvirex.norvirex.booking
 
@@ -66,6 +68,7 @@
 
 import io.fabric.sdk.android.Fabric
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -76,7 +79,7 @@
 class CoachDetailActivity : LocationAwareActivity(), TabLayout.OnTabSelectedListener, View.OnClickListener {
 
     /**
-     * Holds the four tab fragments in a fixed order, and loadCoachDetail and showAcademyFragment
+     * Holds the four tab fragments in a fixed order, and fillTabs and showAcademyFragment
      * look them up by position, so reordering the addFragment calls changes which fragment gets
      * which data.
      */
@@ -131,6 +134,16 @@
      * it is still true.
      */
     private var detailLoading = false
+
+    /**
+     * The last detail received, kept so that a tab attached after the response can still be filled.
+     */
+    private var detailResponse: JSONObject? = null
+
+    /**
+     * Positions of the tabs that already got detailResponse, cleared when a new response arrives.
+     */
+    private val filledTabs = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,7 +176,7 @@
         // bound to the pager.
         val tabCount = findViewById<TabLayout>(R.id.tabLayout).tabCount
         pagerAdapter = TabPagerAdapter(fragmentManager, tabCount)
-        // Positions 0 to 3 are about, coaches, photos and reviews, in the order loadCoachDetail
+        // Positions 0 to 3 are about, coaches, photos and reviews, in the order fillTabs
         // and showAcademyFragment expect.
         pagerAdapter!!.addFragment(CoachOverviewFragment(), getString(R.string.tab_title_about))
         pagerAdapter!!.addFragment(MatchListFragment(), getString(R.string.tab_coaches))
@@ -230,11 +243,12 @@
     }
 
     /**
-     * Keeps the pager on the tapped tab, then lets showAcademyFragment decide whether the reviews
-     * page needs loading.
+     * Keeps the pager on the tapped tab, fills any tab that missed the detail response, then lets
+     * showAcademyFragment decide whether the reviews page needs loading.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         findViewById<ViewPager>(R.id.viewPager).currentItem = tab.position
+        fillTabs()
         showAcademyFragment(tab.position)
     }
 
@@ -357,8 +371,7 @@
 
     /**
      * When state is true, the empty container is shown with its image INVISIBLE, which keeps its
-     * space, and the detail text GONE, which removes it. The message argument is not written to
-     * any view here.
+     * space, and the message in the detail text. The message is ignored when state is false.
      */
     private fun showEmptyState(state: Boolean, message: String) {
         if (!state) {
@@ -366,8 +379,20 @@
         } else {
             findViewById<View>(R.id.viewEmpty).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.ivImage).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tvDetail).visibility = View.GONE
-        }
+            findViewById<TextView>(R.id.tvDetail).text = message
+            findViewById<TextView>(R.id.tvDetail).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the main content with the reason why no detail was loaded. A tap on the empty
+     * container sends the request again with the coordinates already held.
+     */
+    private fun showDetailUnavailable(reason: String?) {
+        val hint = "Tap to retry"
+        showEmptyState(true, if (AppUtils.isEmptyString(reason)) hint else reason + "\n" + hint)
+        findViewById<LinearLayout>(R.id.lnr_main).visibility = View.GONE
+        findViewById<View>(R.id.viewEmpty).setOnClickListener { loadCoachDetail() }
     }
 
     /**
@@ -388,7 +413,8 @@
 
     /**
      * Hides the main content behind a progress bar, sends the detail request, and in the callback
-     * fills the header, the tab fragments and the media pager from the response.
+     * fills the header, the tab fragments and the media pager from the response, or shows why
+     * there is no detail.
      */
     private fun loadCoachDetail() {
 
@@ -410,8 +436,7 @@
 
                 if (errorResponse != null) {
                     Logger.d("getCoachDetail $errorResponse")
-                    showEmptyState(true, errorResponse.message)
-                    findViewById<LinearLayout>(R.id.lnr_main).visibility = View.GONE
+                    showDetailUnavailable(errorResponse.message)
                 } else {
                     Logger.d("getCoachDetail $baseResponse")
                     // Only a JsonObject payload is used, and any other shape falls through to the
@@ -461,73 +486,95 @@
                                 }
                                 // A missing total_views reads as 0 and shows "0 Views".
                                 findViewById<TextView>(R.id.tvTotalViews).text = response.optInt("total_views").toString() + " Views"
-
-                                // Positions 0, 1 and 2 are fetched directly. A fragment not yet
-                                // created or not attached is skipped and gets no data from this
-                                // response.
-                                val overviewFragment = pagerAdapter!!.getCachedFragment(0) as CoachOverviewFragment?
-                                if (overviewFragment != null && overviewFragment.isAdded) {
-                                    overviewFragment.bindDetails(response, false)
-                                }
-
-                                val coachFragment = pagerAdapter!!.getCachedFragment(1) as MatchListFragment?
-                                if (coachFragment != null && coachFragment.isAdded) {
-                                    coachFragment.showCoaches(response)
-                                }
-
-                                val photoFragment = pagerAdapter!!.getCachedFragment(2) as MatchListFragment?
-                                if (photoFragment != null && photoFragment.isAdded) {
-                                    photoFragment.showMedia(response, "coaching_center/")
-                                }
-
-                                // getJSONArray throws JSONException when "media" is missing or not
-                                // an array, and the inner catch then skips the rest, leaving
-                                // mediaList and the image pager as they were.
-                                val jsonArray = response.getJSONArray("media")
-                                mediaList.clear()
-                                if (jsonArray != null) {
-                                    for (i in 0 until jsonArray.length()) {
-                                        val media = jsonArray.getJSONObject(i)
-                                        // Each item's fields are read with opt getters, so missing
-                                        // keys give 0 or "", and the fifth constructor argument is
-                                        // always empty.
-                                        val mediaObj = Media(media.optInt("media_id"), media.optString("media_type"), media.optString("media"), media.optString("uploaded_by"), "", media.optString("orientation"))
-
-                                        // The list was cleared above, so it holds only this
-                                        // response's items.
-                                        mediaList.add(mediaObj)
-                                    }
-                                }
-
-                                // With at least one item a new adapter and indicator are bound.
-                                // With none, the default image replaces the pager.
-                                if (mediaList.size > 0) {
-                                    imageAdapter = MediaPagerAdapter(this@CoachDetailActivity, mediaList)
-                                    findViewById<ViewPager>(R.id.pagerImages).adapter = imageAdapter
-                                    findViewById<CircleIndicator>(R.id.indicator).setViewPager(findViewById<ViewPager>(R.id.pagerImages))
-                                    findViewById<ViewPager>(R.id.pagerImages).clipToPadding = false
-                                } else {
-                                    findViewById<ImageView>(R.id.ivDefault).visibility = View.VISIBLE
-                                    findViewById<ViewPager>(R.id.pagerImages).visibility = View.GONE
-                                }
-
-
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
 
+                            // The tabs are filled now and once more after the pending layout pass,
+                            // when the pager has had the chance to create its fragments.
+                            detailResponse = response
+                            filledTabs.clear()
+                            fillTabs()
+                            findViewById<ViewPager>(R.id.viewPager).post { fillTabs() }
+
+                            // optJSONArray gives null when "media" is missing or not an array.
+                            bindMedia(response.optJSONArray("media"))
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            showDetailUnavailable(getString(R.string.error_no_news_detail))
                         }
                     } else {
                         // A response without object data shows this string through the empty
                         // state.
-                        val noMatch = getString(R.string.error_no_news_detail)
-                        showEmptyState(true, noMatch)
+                        showDetailUnavailable(getString(R.string.error_no_news_detail))
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Hands the held response to the about, coaches and photos tabs at positions 0, 1 and 2. A
+     * fragment not yet created or not attached is skipped and gets its data on a later call.
+     */
+    private fun fillTabs() {
+        val response = detailResponse ?: return
+
+        val overviewFragment = pagerAdapter!!.getCachedFragment(0) as CoachOverviewFragment?
+        if (overviewFragment != null && overviewFragment.isAdded) {
+            fillTab(0) { overviewFragment.bindDetails(response, false) }
+        }
+
+        val coachFragment = pagerAdapter!!.getCachedFragment(1) as MatchListFragment?
+        if (coachFragment != null && coachFragment.isAdded) {
+            fillTab(1) { coachFragment.showCoaches(response) }
+        }
+
+        val photoFragment = pagerAdapter!!.getCachedFragment(2) as MatchListFragment?
+        if (photoFragment != null && photoFragment.isAdded) {
+            fillTab(2) { photoFragment.showMedia(response, "coaching_center/") }
+        }
+    }
+
+    /**
+     * Runs fill at most once per response for the position. Bad data in one tab does not keep the
+     * others from being filled.
+     */
+    private fun fillTab(position: Int, fill: () -> Unit) {
+        if (position in filledTabs) {
+            return
+        }
+        filledTabs.add(position)
+        try {
+            fill()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the usable media items in the image pager, or the default image when there are none.
+     * Entries that are not objects are skipped.
+     */
+    private fun bindMedia(items: JSONArray?) {
+        mediaList.clear()
+        if (items != null) {
+            for (i in 0 until items.length()) {
+                val media = items.optJSONObject(i) ?: continue
+                // Missing keys give 0 or "", and the fifth constructor argument is always empty.
+                mediaList.add(Media(media.optInt("media_id"), media.optString("media_type"), media.optString("media"), media.optString("uploaded_by"), "", media.optString("orientation")))
+            }
+        }
+
+        if (mediaList.size > 0) {
+            imageAdapter = MediaPagerAdapter(this, mediaList)
+            findViewById<ViewPager>(R.id.pagerImages).adapter = imageAdapter
+            findViewById<CircleIndicator>(R.id.indicator).setViewPager(findViewById<ViewPager>(R.id.pagerImages))
+            findViewById<ViewPager>(R.id.pagerImages).clipToPadding = false
+        } else {
+            findViewById<ImageView>(R.id.ivDefault).visibility = View.VISIBLE
+            findViewById<ViewPager>(R.id.pagerImages).visibility = View.GONE
+        }
     }
 
     /**
